When a trip request is pushed down to a trip reimbursement, each trip entry is split so that every traveler gets an entry of their own. The split works on the raw traveler rows of the source entry. If the same person appears twice, they end up on two reimbursement entries. A row with no traveler either still produces an extra entry, or stops the original entry from being narrowed to one person. The split should be by distinct traveler instead. Empty rows should be ignored, and repeats should count once, so each person appears on exactly one split entry per source entry.

Today maniputlateMappingTargetTripEntrysData pairs each sorted source trip entry with the target entry at the same index. It reads the source entry's travelers collection directly. For every row from index 1 onward it clones the target entry and sets the clone's travelers to whatever that row's fbasedataid holds. The original target entry is narrowed to row 0's fbasedataid only when that value is non-null.

The loop treats rows as people, and that is the gap. Rows and people are not the same thing. A multi-basedata collection can hold the same base data object twice, and a row's fbasedataid can be null. Neither case is considered.

Take a source entry whose travelers are A, B, A. The current loop appends two clones, one holding B and one holding A. It then narrows the original to A, so A appears on two reimbursement entries for the same trip, and any per-entry amounts carried by the clone are probably counted twice. Now take travelers null, B. The loop appends a clone for B. Because firstTraveler is null, the original keeps its mapped travelers, which very likely still include B. B ends up on two entries again. With A, null, the clone receives a null traveler and is handed to BillRelateUtils.generateMultiPropValue, which at best yields an entry with no traveler.

What I want is a per-entry list of distinct, non-empty travelers in their original order, and the split should drive off that list. I plan a small protected helper, getDistinctTravelers. It walks the rows, skips those whose fbasedataid is null, and keys the rest by getPkValue() in a LinkedHashMap with putIfAbsent. That keeps the first occurrence and preserves the row order, so the first distinct traveler stays on the original entry. Making it protected lets a subclass with a different notion of sameness override it, just as the other steps of this plugin are protected.

I considered deduplicating inside the existing index loop by keeping a seen-set and skipping repeats. That leaves the "first traveler" logic still tied to row 0, which is exactly what goes wrong when row 0 is empty. Building the list up front makes index 0 mean "first real person". The clone loop and the narrowing step then read the same list. The old null check on firstTraveler also becomes unnecessary. The branch is entered only when the list is non-empty, and the list never holds null. A source entry that has no real traveler at all skips the branch, and its original keeps the mapped travelers, as it does today when travelers is null or empty.

With the new lines, A, B, A produces one clone holding B and leaves the original holding A. Null, B produces no clone, and the original is narrowed to B. A, null produces no clone, and the original holds A. A, B, C keeps its current result: two clones for B and C, and the original with A. Plain multi-traveler requests therefore convert exactly as before.

The helper has to cope with a null collection, because the current code guards against travelers being null. It returns an empty list in that case, so the caller's size check is enough. Nothing else in the method moves. Clones are still appended past the range the loop reads, and tripentrysourceid is still copied from the original. adjuestTripEntrys still runs afterwards. The sizes check in initMappingTargetTripEntrysData is about entry counts, not travelers, so it is unaffected. The new code needs ArrayList and LinkedHashMap imports. Map is already imported.

The comments need mending so they stay true. The file header says each traveler beyond the first gets a clone, and that should now say distinct traveler and mention the skipped rows. The method Javadoc should state how travelers are chosen. The inline comment with the A, B, C example becomes A, B, A, C, giving two clones for B and C. The comment about a null first traveler keeping the mapped travelers has to describe the new rule. That rule is that only an entry with no real traveler keeps its mapping.

A test should pin down four cases against a target with one entry per source entry. Travelers A, B, A must give two target entries holding A and B. Null, B must give one entry holding B. A, B, C must give three entries in the order A, B, C. An entry whose travelers collection is empty must leave the mapped travelers untouched. Checking that each clone's tripentrysourceid equals the original's would guard the part that must not change.

@@ -4,12 +4,15 @@
  * primary key and fills the mulwayto field through BillRelateUtils. It then calls
  * initMappingTargetTripEntrysData, which checks that the target has one trip entry per source
  * entry. That method hands off to maniputlateMappingTargetTripEntrysData, which gives each
- * traveler beyond the first a cloned entry of their own. Finally genOrderEntrys builds the related
+ * distinct traveler beyond the first a cloned entry of their own; traveler rows without a traveler
+ * are skipped and a traveler listed more than once counts once. Finally genOrderEntrys builds the related
  * order entries, and elapsed times are logged for that step and for the whole call.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,7 +123,9 @@
     /**
      * Pairs source entries, sorted by primary key, with target entries by index, so target entry i
      * must match the i-th source entry in that order. Clones are appended past the range the loop
-     * reads, so they are never split again.
+     * reads, so they are never split again. Splitting follows the distinct, non-empty travelers of
+     * each source entry as returned by getDistinctTravelers, so every traveler lands on exactly one
+     * entry per source entry.
      */
     protected void maniputlateMappingTargetTripEntrysData(List<DynamicObject> flatTripEntryEntity,
                                                               DynamicObjectCollection targetTripEntrys){
@@ -139,32 +144,52 @@
         for (int i = 0; i < sortedflatTripEntryEntity.size(); i++) {
             DynamicObject sourceTripEntry = sortedflatTripEntryEntity.get(i);
             DynamicObject targetTripEntry = targetTripEntrys.get(i);
-            DynamicObjectCollection travelers = sourceTripEntry.getDynamicObjectCollection("travelers");
-            if (travelers != null && travelers.size() > 0) {
-                // Starting at index 1, each extra traveler gets a clone of the target entry
-                // holding only that traveler. For travelers A, B and C, two clones holding B and C
-                // are appended and the original keeps A.
-                for (int travelerIndex = 1; travelerIndex <travelers.size() ; travelerIndex++) {
+            // Empty traveler rows are dropped and a traveler listed more than once counts once, so
+            // each distinct traveler ends up on exactly one trip entry.
+            List<DynamicObject> distinctTravelers = getDistinctTravelers(sourceTripEntry.getDynamicObjectCollection("travelers"));
+            if (distinctTravelers.size() > 0) {
+                // Starting at index 1, each extra distinct traveler gets a clone of the target
+                // entry holding only that traveler. For travelers A, B, A and C, two clones
+                // holding B and C are appended and the original keeps A.
+                for (int travelerIndex = 1; travelerIndex <distinctTravelers.size() ; travelerIndex++) {
                     DynamicObject cloneTargetTripEntry =(DynamicObject)OrmUtils.clone(targetTripEntry,false, true);
                     // The clone's tripentrysourceid is copied from the original, so every split
                     // entry points back to the same source entry.
                     cloneTargetTripEntry.set("tripentrysourceid", targetTripEntry.getLong("tripentrysourceid"));
-                    DynamicObject nextTraveler = (DynamicObject)travelers.get(travelerIndex).get("fbasedataid");
+                    DynamicObject nextTraveler = distinctTravelers.get(travelerIndex);
                     // 源单出行人从第二个人开始，每人放入一条新生成的行程分录
                     DynamicObjectCollection nextTravelerSet =BillRelateUtils.generateMultiPropValue(cloneTargetTripEntry, null, "travelers", nextTraveler);
                     cloneTargetTripEntry.set("travelers", nextTravelerSet);
                     targetTripEntrys.add(cloneTargetTripEntry);
                 }
-                // The original entry is narrowed to the first traveler only after it has served as
-                // the template for the clones. If that traveler's fbasedataid is null, the
-                // original keeps its mapped travelers.
-                DynamicObject firstTraveler = (DynamicObject)travelers.get(0).get("fbasedataid");
-                if (null != firstTraveler) {
-                    DynamicObjectCollection firstTravelerSet =BillRelateUtils.generateMultiPropValue(targetTripEntry, null, "travelers", firstTraveler);
-                    targetTripEntry.set("travelers",firstTravelerSet);
-                }
+                // The original entry is narrowed to the first distinct traveler only after it has
+                // served as the template for the clones. The list never holds an empty traveler;
+                // a source entry without any traveler skips this branch and keeps its mapping.
+                DynamicObject firstTraveler = distinctTravelers.get(0);
+                DynamicObjectCollection firstTravelerSet =BillRelateUtils.generateMultiPropValue(targetTripEntry, null, "travelers", firstTraveler);
+                targetTripEntry.set("travelers",firstTravelerSet);
             }
         }
         TripReimburseServiceHelper.adjuestTripEntrys(targetTripEntrys);
     }
+
+    /**
+     * Collects the travelers of a source trip entry in their original order, skipping rows whose
+     * fbasedataid is empty and keeping only the first row for each traveler primary key, so a
+     * traveler listed twice does not produce two trip entries.
+     */
+    protected List<DynamicObject> getDistinctTravelers(DynamicObjectCollection travelers) {
+        Map<Object, DynamicObject> distinctTravelers = new LinkedHashMap<>();
+        if (travelers == null) {
+            return new ArrayList<>(distinctTravelers.values());
+        }
+        for (DynamicObject travelerRow : travelers) {
+            DynamicObject traveler = (DynamicObject) travelerRow.get("fbasedataid");
+            if (traveler == null) {
+                continue;
+            }
+            distinctTravelers.putIfAbsent(traveler.getPkValue(), traveler);
+        }
+        return new ArrayList<>(distinctTravelers.values());
+    }
 }
